The string decoder in this file repeats the same reflective step three times. After each decoded char it looks up a cached method, loads it if the cache has none, invokes it on the loop state and unwraps any failure. The lookup key, the invocation and the failure handling are copied in full each time, so a correction to one copy can easily miss the others. Please have that shared sequence written once, so the decoding loops are easier to read and maintain. Decoded text, load arguments, load timing and thrown exceptions must stay as they are.

The decoding loops do two things per char: they compute an output char from a table lookup, and then they move the shared `state` object along. The first part is one line. The second part is a block of seventeen to nineteen lines, and it appears three times, once in the byte path and once in each of the two branches of the char path. The part a reader cares about is buried under the part that never varies.

All three blocks have the same skeleton. They call `MethodCache.find(-230291716)`, and if that returns null they call `MethodCache.load` and keep its result. They then cast to `Method`, invoke it with a null receiver and with `state` as both arguments, and catch `Throwable` to rethrow `e.cause ?: e`. Nothing ties the copies together, so a different key or a changed catch in one of them would compile without complaint and leave the paths behaving differently.

The only real difference lies in how `tag`, `size` and `position` are computed before the load. The byte path uses `PointF.length`, `TextUtils.indexOf` and `CdmaCellLocation.convertQuartSecToDecDegrees`. One char branch uses `TextUtils.indexOf`, `MotionEvent.axisFromString` and `ViewConfiguration.getScrollDefaultDelay`, while the other uses `KeyEvent.getDeadChar`, `Process.myTid` and `KeyEvent.getMaxKeyCode`. So the natural split is to share the skeleton and leave the load to each call site.

I add a private inline function `advance` to the companion. It takes the `ReversedCipherState` and a `load` lambda that returns `Any?`. Its body is the common sequence: find by key, fall back to `load()` through the elvis operator, cast, invoke with `state` twice, and rethrow the cause. Each loop then ends its iteration with `advance(state) { ... }`, and the braces hold only what is specific to that place.

I consider going further and collapsing the three loads into one, since `size` is built around 35 or 36 and `position` around 1944 everywhere. I decide against it. That would assert that the three sets of platform calls always give the same values, and the request is to keep the load arguments as they are. Keeping each expression at its own call site makes the change purely structural, and nobody has to prove anything about platform constants to review it.

Another option is to pass `tag`, `size` and `position` to the helper as plain parameters. It looks tidier, but it changes timing: those platform calls would run for every decoded char, even when `MethodCache.find` already returns a method. At present they sit inside the `method == null` branch and run only on a miss. A lambda preserves that, because `load` is evaluated only on the right-hand side of `?:`.

Making the function `inline` is a modest choice, not a necessity. The lambdas capture no locals, so even an ordinary function would not allocate one per char. Inlining still avoids three extra lambda classes for such a small piece of code, and it keeps the load expressions executing directly inside the loop as they do today. The function is private, so inlining exposes nothing to other files.

The error handling needs the most care. In the present blocks the `try` covers the lookup, the argument computation, `methodName`, the load, the cast and the invocation. In `advance` the `try` also surrounds both `load()` and the invocation, so all of these remain covered. If I put only the `invoke` call inside it, a load failure carrying a cause would surface as the wrapper instead of the cause, and that would be a visible difference.

Take the byte path with three bytes as an example, so `state.length` is 3. At index 0 the loop reads `bytes[2]`, adds `offset`, looks the value up in the table and subtracts `shift`. Today it then runs the inline block, which invokes the cached method with `state` twice. Under the new lines the same `bytes[2]` is read by the same expression, and `advance(state)` makes the same invocation. The next iteration therefore sees whatever index the invoked method leaves, exactly as now.

For a failure example, suppose the invoked method throws an `IllegalStateException`. `Method.invoke` wraps it in an `InvocationTargetException` whose cause is that exception, and both the present blocks and `advance` rethrow the `IllegalStateException` itself. If the cache instead returns an object that is not a `Method`, the cast raises a `ClassCastException` with no cause, and `e.cause ?: e` rethrows it unchanged in both versions. If `load` returns null, the cast to the non-null type `Method` still fails inside the same `try`.

The two char branches need the same treatment, and their lookups stay untouched. The branch for an odd `turn` keeps its own index expression and its multiplication by `shift`, and the `else` branch keeps decrementing `length` before it reads `chars[length - index]`. With `length` 3 and index 0, that `else` branch reads position 2 before and after. I have no reason to touch either formula, because the request concerns only the step that follows them.

Two comments need rewording so they point at the right place. The one above `ReversedCipherState()` says the state is passed as both arguments to the helper after each char, which gives no hint where that happens once the call is shared. I name `advance` there, along with the byte and char paths that use it. The comment in the byte loop about `state.index` never being incremented locally stays important, since it explains why the loop ends, so it now refers to the `advance` call.

I place `advance` just before `methodName`, which is used inside the load expressions, so the pieces supporting the decoder sit together. Its doc comment states when `load` runs and how failures are rethrown, because those are the two properties a later maintainer could break without noticing. The key is then written in one place only. No new import is needed, since `Method`, `MethodCache` and `ReversedCipherState` are already used in these lines.

A test should pin down the behaviour around the step more than its shape. With the cache holding a method under the key, `load` should not run and the method should receive the same `state` object in both positions. With an empty cache, each path should load with the arguments it uses today. A throwing method should surface its own exception, not the reflective wrapper. The decoder is probably awkward to reach directly because it depends on platform classes, so such a test likely has to run with those available.

@@ -181,8 +181,8 @@
             } else {
                 chars = null
             }
-            // One state object holds the length and index that the loops test. It is passed as
-            // both arguments to the helper after each char.
+            // One state object holds the length and index that the loops test. The byte and char
+            // paths hand it to advance after each char.
             val state = ReversedCipherState()
             var table = keyChars
             val intType = Int::class.javaPrimitiveType
@@ -245,8 +245,8 @@
                 val decoded = CharArray(state.length)
                 state.index = 0
                 while (true) {
-                    // The loop never increments state.index itself. It advances only through the
-                    // helper invoked with state after each char.
+                    // The loop never increments state.index itself. It moves on only through the
+                    // advance call after each char.
                     val index = state.index
                     val length = state.length
                     if (index >= length) {
@@ -254,24 +254,18 @@
                         return
                     }
                     decoded[index] = (table!![bytes[length - 1 - index] + offset].code - shift).toChar()
-                    try {
-                        var method: Any? = MethodCache.find(-230291716)
-                        if (method == null) {
-                            val distance = PointF.length(0.0f, 0.0f)
-                            val tag = (if (distance > 0.0f) 1 else if (distance == 0.0f) 0 else -1).toChar()
-                            val size = 35 - TextUtils.indexOf("", "", 0, 0)
-                            val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                            val position = 1944 - (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1)
-                            val zero: Byte = 0
-                            method = MethodCache.load(
-                                tag, size, position, 1195635108, false,
-                                methodName(zero.toShort(), zero.toShort(), zero.toShort()),
-                                arrayOf(Any::class.java, Any::class.java),
-                            )
-                        }
-                        (method as Method).invoke(null, state, state)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                    advance(state) {
+                        val distance = PointF.length(0.0f, 0.0f)
+                        val tag = (if (distance > 0.0f) 1 else if (distance == 0.0f) 0 else -1).toChar()
+                        val size = 35 - TextUtils.indexOf("", "", 0, 0)
+                        val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
+                        val position = 1944 - (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1)
+                        val zero: Byte = 0
+                        MethodCache.load(
+                            tag, size, position, 1195635108, false,
+                            methodName(zero.toShort(), zero.toShort(), zero.toShort()),
+                            arrayOf(Any::class.java, Any::class.java),
+                        )
                     }
                 }
             }
@@ -325,46 +319,48 @@
                 cipherTick = turn % 128
                 if (turn % 2 != 0) {
                     decoded[index] = (table!![chars[length % 1 - index].code + offset].code * shift).toChar()
-                    try {
-                        var method: Any? = MethodCache.find(-230291716)
-                        if (method == null) {
-                            val tag = (TextUtils.indexOf("", '0', 0) + 1).toChar()
-                            val size = MotionEvent.axisFromString("") + 36
-                            val position = (ViewConfiguration.getScrollDefaultDelay() shr 16) + 1944
-                            val zero: Byte = 0
-                            method = MethodCache.load(
-                                tag, size, position, 1195635108, false,
-                                methodName(zero.toShort(), zero.toShort(), zero.toShort()),
-                                arrayOf(Any::class.java, Any::class.java),
-                            )
-                        }
-                        (method as Method).invoke(null, state, state)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                    advance(state) {
+                        val tag = (TextUtils.indexOf("", '0', 0) + 1).toChar()
+                        val size = MotionEvent.axisFromString("") + 36
+                        val position = (ViewConfiguration.getScrollDefaultDelay() shr 16) + 1944
+                        val zero: Byte = 0
+                        MethodCache.load(
+                            tag, size, position, 1195635108, false,
+                            methodName(zero.toShort(), zero.toShort(), zero.toShort()),
+                            arrayOf(Any::class.java, Any::class.java),
+                        )
                     }
                 } else {
                     // Reads the char mirrored from the end, subtracts offset, looks it up in the
                     // table and subtracts shift.
                     length--
                     decoded[index] = (table!![chars[length - index].code - offset].code - shift).toChar()
-                    try {
-                        var method: Any? = MethodCache.find(-230291716)
-                        if (method == null) {
-                            val tag = KeyEvent.getDeadChar(0, 0).toChar()
-                            val size = (Process.myTid() shr 22) + 35
-                            val position = 1944 - (KeyEvent.getMaxKeyCode() shr 16)
-                            val zero: Byte = 0
-                            method = MethodCache.load(
-                                tag, size, position, 1195635108, false,
-                                methodName(zero.toShort(), zero.toShort(), zero.toShort()),
-                                arrayOf(Any::class.java, Any::class.java),
-                            )
-                        }
-                        (method as Method).invoke(null, state, state)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
-                }
+                    advance(state) {
+                        val tag = KeyEvent.getDeadChar(0, 0).toChar()
+                        val size = (Process.myTid() shr 22) + 35
+                        val position = 1944 - (KeyEvent.getMaxKeyCode() shr 16)
+                        val zero: Byte = 0
+                        MethodCache.load(
+                            tag, size, position, 1195635108, false,
+                            methodName(zero.toShort(), zero.toShort(), zero.toShort()),
+                            arrayOf(Any::class.java, Any::class.java),
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * Invokes the cached step method with state as both arguments. load runs only when the
+         * cache has no such method. A failure in load or in the method is rethrown as its cause,
+         * or as itself when it has none.
+         */
+        private inline fun advance(state: ReversedCipherState, load: () -> Any?) {
+            try {
+                val method: Any? = MethodCache.find(-230291716) ?: load()
+                (method as Method).invoke(null, state, state)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
             }
         }
 
